Loading and saving an ink document walk the tree by recursion. Each level of nesting in the DOM costs several Java call frames on load and one on save. On Android's smaller background-thread stacks, a deeply nested or malformed document can end in a StackOverflowError instead of a result. Both directions should work however deep the tree goes. Everything else must stay exactly as it is: node and element order, when span-text elements reach the span handler, batched child insertion, skipped subtrees, and the methods subclasses call.

The builder converts in two directions. In buildGvtChildren, an element is turned into a graphics node through buildGraphicsNodeOnce. If that node is a CompositeGraphicsNode, the method loops over the element's children and calls itself for each one that is not a span-text element (name 2176). Every non-null result goes into a local ArrayList, and the whole list is added with GraphicsNodeFactory.addChildren after the loop. buildDomChildren runs the other way. It builds one element through buildDomOnce, attaches it to the given DOM parent, and if the source node is composite it walks the node's ListIterator and calls itself for every child.

Both methods recurse once per level of nesting. On load, every level costs a frame of buildGvtChildren, and the calls it makes through buildGraphicsNodeOnce and the bridges add to that. On save, every level costs a frame of buildDomChildren plus whatever the bridges use. Tree depth therefore comes straight out of the call stack of whichever thread does the conversion. On Android that is often a worker thread with a much smaller stack than the main thread. Ink documents come from files, so their depth is whatever the file says. A document nested a few thousand levels deep, by accident or by corruption, ends in a StackOverflowError rather than being converted.

The remedy I want is to replace the recursion with explicit stacks held on the heap, one walk per direction. The public shape must stay the same. HandInkBuilder calls buildGvtChildren(doc.get(0)) and buildDomChildren(doc, doc, node), so both keep their protected signatures and still return or attach exactly what they do today. The only change is where the bookkeeping lives.

An alternative is to keep the recursion and run the conversion on a thread with a larger stack. That moves the limit rather than removing it. It also puts threading decisions into a class that otherwise knows nothing about threads. Capping the depth and rejecting deeper documents would be the other option, but that turns a conversion that could succeed into a failure. An explicit stack keeps everything the current code produces and only drops the depth limit.

The load walk needs care because its order is observable in two ways. First, span-text children go to mS5b.buildSpanTextNode with the parent node at the moment the loop reaches them. Second, all other children are collected and added in one batch after the loop. A child composite is fully built, with its own batch added, before it is placed in its parent's list. To keep all of this, I give each unfinished composite a frame holding its source element, its graphics node, the child count taken once when the frame is created, the next child index and its pending list. In the original, the count is read only after the element's own node is built. The frame is created at that same point, so the two agree.

The loop always looks at the top frame. If children remain, it takes the next one. A span-text element goes straight to mS5b with the frame's node. Anything else goes through buildGraphicsNodeOnce. A null result is skipped, and its subtree goes with it, as now. A non-composite result joins the frame's pending list directly, which is what the recursive call returned for it. A composite result gets its own frame pushed on top, so its whole subtree is handled before the next sibling. When a frame runs out of children, it is popped, its batch goes to addChildren, and its node joins the list of the frame below. The root frame has no frame below it, and the root node is what the method returns.

Take an element A that builds a composite and has three children: B, which builds a composite and has one child C that builds a plain node; then a span-text element S; then D, which builds a plain node. Under the current recursion the sequence is: build A, build B, build C, addChildren(B, [C]), buildSpanTextNode(A, S), build D, addChildren(A, [B, D]), return A. Under the stack walk it is the same. A's frame pushes B's frame. B's frame collects C and, when popped, adds [C] to B and puts B into A's list. A's frame then hands S to mS5b, collects D, and finally adds [B, D] to A. Every bridge call and every addChildren call happens in the same order with the same arguments.

The edge cases around the root come first. A null element still returns null through the unchanged instanceof check. If the root has no bridge, buildGraphicsNodeOnce returns null, and the new guard returns that null because null is not an instance of CompositeGraphicsNode. A non-composite root is returned untouched. The original did the same, because its composite check failed and it returned the parent. A composite with no children still gets one addChildren call with an empty list, as the original always made one. I keep that so any side effect of the factory stays the same.

One behavioural point is worth checking. The recursion used to go through buildGvtChildren and buildDomChildren for every child, so a subclass overriding either method would have seen each child. After the change it sees only the top-level call. HandInkBuilder probably only calls these methods and does not override them, but that still has to be confirmed before relying on it.

The save walk is simpler. The top-level node is converted and attached exactly as now, and a non-composite or bridgeless root stops there. For a composite, I push a frame with the new element and the node's listIterator. While the top frame's iterator has more, the next child is converted. A child without a bridge is skipped along with its subtree. Otherwise the element is attached to the frame's element straight away, so children are still always added under an element that is already in the tree. If the child is composite, it gets a frame of its own. An exhausted iterator pops its frame. I keep the cast of each child to GraphicsNodeImpl. The recursive version applied it to every child, so dropping it would quietly change what happens with other node implementations, and that is not part of this task.

For the save side, consider a composite P whose children are Q, a composite with child R, and then T. The recursion attaches P to the parent, then Q under P, then R under Q, then T under P. The stack walk attaches in the same order. Q's frame sits above P's until R is done, and only after that does P's iterator yield T.

Apart from the two methods, I need one import for ArrayDeque and two small private static frame classes at the end of the class. The header comment also has to change, because it says the conversion works recursively and that is about to stop being true. The other comments stay accurate: children are still batched on load, span-text elements still go to mS5b as they are reached, and elements are still attached before their children.

Tests should pin down four things. A chain of composites several tens of thousands deep must load and save without overflowing. The sequence of buildSpanTextNode and addChildren calls, with their arguments, for mixed trees like the A example must match the current order. Skipped elements and nodes must still drop their entire subtrees. And the null root, bridgeless root and non-composite root cases must return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Converts between DOM elements and graphics nodes in both directions, recursively. It uses the
- * shared BridgeContext, which finds a bridge by an element's name, an attribute key, a node or an
+ * Converts between DOM elements and graphics nodes in both directions. Both walks keep their own
+ * stack of unfinished nodes instead of recursing, so the nesting depth a document may have is
+ * bounded by the heap rather than by the calling thread's stack. It uses the shared
+ * BridgeContext, which finds a bridge by an element's name, an attribute key, a node or an
  * attribute object. Elements, nodes and attributes without a registered bridge are skipped, and
  * when an element or node is skipped its whole subtree goes with it. Text elements with one fixed
  * name are passed to a SpanText5Bridge, which holds the margins set through setMargins.
@@ -21,6 +23,7 @@
 import com.elnovex.eink.data.GraphicsNodeFactory;
 import com.elnovex.eink.data.impl.GraphicsNodeImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -50,27 +53,47 @@
         if (!(element instanceof com.elnovex.dom.Element)) {
             return null;
         }
-        GraphicsNode parent = buildGraphicsNodeOnce(element);
-        if (parent != null && parent instanceof CompositeGraphicsNode) {
-            ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
-            // Children built through bridges are collected and added in one batch after the loop.
-            // Span-text children are handed to mS5b with the parent as the loop reaches them.
-            for (int i = 0, count = element.size(); i < count; i++) {
-                Element node = element.get(i);
+        GraphicsNode root = buildGraphicsNodeOnce(element);
+        if (!(root instanceof CompositeGraphicsNode)) {
+            return root;
+        }
+        // Every composite still being built has a frame on this stack. The top frame walks its
+        // element's children in order; a composite child gets a frame of its own and joins its
+        // parent's batch only after all of its own children are in place.
+        ArrayDeque<GvtFrame> stack = new ArrayDeque<GvtFrame>();
+        stack.push(new GvtFrame(element, root));
+        while (!stack.isEmpty()) {
+            GvtFrame frame = stack.peek();
+            if (frame.index < frame.count) {
+                Element node = frame.element.get(frame.index++);
                 // 2176: 由 SpanText5Bridge 处理的文本元素
                 if (node.getName() == 2176) {
-                    mS5b.buildSpanTextNode(parent, node);
+                    // Span-text children are handed to mS5b with the parent as the walk reaches them.
+                    mS5b.buildSpanTextNode(frame.node, node);
+                    continue;
+                }
+                GraphicsNode gn = buildGraphicsNodeOnce(node);
+                if (gn == null) {
+                    // No bridge: the element is skipped together with its whole subtree.
+                    continue;
+                }
+                if (gn instanceof CompositeGraphicsNode) {
+                    stack.push(new GvtFrame(node, gn));
                 } else {
-                    GraphicsNode gn = buildGvtChildren(node);
-                    if (gn == null) {
-                        continue;
-                    }
-                    list.add(gn);
-                }
-            }
-            GraphicsNodeFactory.addChildren((CompositeGraphicsNode) parent, list);
-        }
-        return parent;
+                    frame.children.add(gn);
+                }
+                continue;
+            }
+            // All children of this element are done: children built through bridges are added in
+            // one batch, and the finished node joins the batch of its own parent.
+            stack.pop();
+            GraphicsNodeFactory.addChildren((CompositeGraphicsNode) frame.node, frame.children);
+            GvtFrame owner = stack.peek();
+            if (owner != null) {
+                owner.children.add(frame.node);
+            }
+        }
+        return root;
     }
 
     /**
@@ -126,12 +149,28 @@
         if (!(src instanceof CompositeGraphicsNode)) {
             return;
         }
-        CompositeGraphicsNode parentNode = (CompositeGraphicsNode) src;
-
-        ListIterator<GraphicsNode> iterator = parentNode.listIterator();
-        while (iterator.hasNext()) {
-            GraphicsNode node = iterator.next();
-            buildDomChildren(doc, (com.elnovex.dom.Element) element, (GraphicsNodeImpl) node);
+        // One frame per composite whose children are still being converted. The top frame is the
+        // node being walked, so siblings keep their order and each subtree is finished before the
+        // next sibling starts.
+        ArrayDeque<DomFrame> stack = new ArrayDeque<DomFrame>();
+        stack.push(new DomFrame(element, ((CompositeGraphicsNode) src).listIterator()));
+        while (!stack.isEmpty()) {
+            DomFrame frame = stack.peek();
+            if (!frame.iterator.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            GraphicsNode node = (GraphicsNodeImpl) frame.iterator.next();
+            Element child = buildDomOnce(doc, node);
+            if (child == null) {
+                // No bridge: the node is skipped together with its whole subtree.
+                continue;
+            }
+            // As with the top-level element, a child is attached before its own children are built.
+            frame.element.add(child);
+            if (node instanceof CompositeGraphicsNode) {
+                stack.push(new DomFrame(child, ((CompositeGraphicsNode) node).listIterator()));
+            }
         }
     }
 
@@ -171,4 +210,36 @@
         mBridgeContext.registerBridge(type, bridge);
     }
 
+    /**
+     * One composite node under construction in buildGvtChildren: its source element, how far the
+     * walk has got through that element's children, and the built children waiting to be added.
+     */
+    private static final class GvtFrame {
+        final Element element;
+        final GraphicsNode node;
+        final int count;
+        final ArrayList<GraphicsNode> children = new ArrayList<GraphicsNode>();
+        int index;
+
+        GvtFrame(Element element, GraphicsNode node) {
+            this.element = element;
+            this.node = node;
+            this.count = element.size();
+        }
+    }
+
+    /**
+     * One composite node being written out in buildDomChildren: the element its children are
+     * attached to and the position reached among those children.
+     */
+    private static final class DomFrame {
+        final Element element;
+        final ListIterator<GraphicsNode> iterator;
+
+        DomFrame(Element element, ListIterator<GraphicsNode> iterator) {
+            this.element = element;
+            this.iterator = iterator;
+        }
+    }
+
 }
